The paging and response handling in the shop goods list is hard to follow. A successful response is parsed three separate times. `setGoodsData` takes a `refreshing` argument that shadows the field of the same name, and every caller just passes the field back in. `showMessage` takes a parameter that shadows the `emptyView` field. The end-of-list handling is written out twice in branches that do exactly the same thing. The reset to page 1 as a refresh is also spelled out in several places.

This code should say what it does once. Paging behaviour, requests and on-screen results must stay exactly as they are.

The fragment keeps its paging state in a few fields. `page` and `refreshing` decide what the next request asks for and how its answer is applied. `totalCount` is compared with the adapter's item count to decide whether another page exists.

The logic built on these fields is correct, but it is written with several awkward idioms. Together they make the flow look more complicated than it is. I want to straighten them out without changing any request, any call on the refresh layout, or anything the user sees.

The most striking case is the end of `setGoodsData`. It branches on `size < pageSize`, and both arms contain the same statements. Each checks `totalCount <= goodsAdapter.getItemCount()`. If that holds, each calls `refreshLayout.b(false)`, removes `noMoreDataView` if a footer layout already exists, and sets `noMoreDataView` as the footer.

The outer condition therefore decides nothing. A reader has to compare the two blocks line by line to find that out, and the comment above them has to explain it. I will collapse this into a single condition with a single body.

Because `a()` runs the same `totalCount` comparison before it decides whether to request another page, I will put that comparison in one small private predicate, `hasLoadedAll()`. Both places will use it. The footer steps go into `showNoMoreData()`, which `setGoodsData` calls.

`a()` keeps calling only `this.refreshLayout.b(false)` in its exhausted case. It does not call `showNoMoreData()`. Showing the footer from `a()` would be a behaviour change, and nothing asks for one.

The second idiom is the shadowing parameter on `setGoodsData`. Its signature takes `boolean refreshing`, and its only caller, in `onSuccess`, passes the field `refreshing` straight back in. Inside the method the name therefore always means the field's value, but it only looks that way after checking the caller.

I will drop the parameter so the method reads the field directly. The call becomes `setGoodsData(datas)`. The method's `PatchProxy.proxy` guard must match the new signature: its argument array shrinks to `new Object[]{datas}` and its class array to `new Class[]{List.class}`. The method is private, so no other class depends on this signature.

`showMessage` has a similar problem. Its `View emptyView` parameter hides the `emptyView` field, and callers pass either that field or `errorView`. I will rename the parameter to `stateView`, which also names its role better. The javadoc that currently explains the shadowing has to change to match. The toast, the `g()`/`h()` choice on `refreshing`, and the `setEmptyView` call stay as they are.

The third idiom is in `onSuccess`. It already parses the response into `jsonObject` to read `errorCode`. It then calls `com.alibaba.fastjson.JSON.parseObject(response)` twice more: once to read `msg` and once to read `data`.

Each of those calls parses the same string into a new object and reads one key. Reading `msg` and `data` from the existing `jsonObject` gives the same values with one parse. It also makes clear that all three reads come from the same document.

The converter call stays unchanged. It takes the raw response string and reads `data.data` itself, as its comment says. Reading `count` from `dataObject` and the `dataObject != null` guard also stay as they are.

The last idiom is the two-line reset `page = 1; refreshing = true;`. It appears in three places: in `setUserVisibleHint` when the page becomes visible, in the price-sort callback, and in the pull-to-refresh handler `b()`.

All three mean "start again from the first page as a refresh". A small `restartFromFirstPage()` gives that intent a name, and each site becomes one call.

The reset in `b()` still runs before the `this.refreshLayout.b(true)` call and before `requestGoods()`. The price callback still sets `priceSort` before it resets. Only the spelling of the two assignments changes, not the order.

I considered going further. One option was to pull the `if (refreshing) g() else h()` choice into a helper shared by `showMessage` and `setGoodsData`.

In `setGoodsData`, however, `g()` runs before `setNewData` on a refresh, while `h()` runs after `addData` on an append. A shared helper would either reorder those calls or sit awkwardly in the middle of each branch. I am leaving that choice written out in both methods.

For the same reason I am not changing how `setUserVisibleHint` and `initView` both read the arguments. That repetition is deliberate, and its comment explains why.

Here is an example of the collapsed end-of-list check. Take `totalCount` 23 and `pageSize` 10. After pages 1 and 2 the adapter holds 20 items, and page 3 brings 3 more.

Under the present lines, `size` is 3, which is less than 10, so the first arm runs. It finds 23 <= 23, calls `b(false)` and installs the footer.

Under the new lines, `hasLoadedAll()` evaluates the same 23 <= 23 and `showNoMoreData()` performs the same three steps.

Now take a full page of 10 that happens to complete the list. Under the present code, the second arm runs the identical check. Under the new code, the single check runs. The result is the same either way.

For the parsing change, take a response with errorCode 5 and msg "x". Today `msg` comes from the second parse and is shown through `showMessage("x", emptyView)`. Afterwards it comes from `jsonObject` and the same call is made.

Edge cases keep their present behaviour. A missing `errorCode` still throws on unboxing, because that line is untouched. A null `datas` still goes to the "暂无数据!" path before `setGoodsData` is ever reached. A null or empty list on the append path still skips `addData`, because `size` is still computed and checked.

The `// A refresh replaces all data` comment and the worked example with totalCount 23 remain true, so I keep them. I reword the sentence that says "both branches run the same check", since there is now only one check.

A test should pin down three things. First, with `refreshing` true, a successful page replaces the data and calls `g()`. With it false, the page is appended and `h()` is called. Second, the footer and `b(false)` appear exactly when the item count reaches `totalCount`, for both a short final page and a full final page. Third, an error response shows its `msg` with `emptyView` installed.

@@ -155,8 +155,7 @@
     delegateType = getArguments().getInt("DELEGATE_TYPE");
     // Every time the page becomes visible, it restarts at page 1 as a refresh.
     if (isVisibleToUser) {
-      page = 1;
-      refreshing = true;
+      restartFromFirstPage();
       if (delegateType == 10) {
         // Only the type 10 list listens for GOODS_PRICE_SORT. The event value must be an Integer,
         // and each event starts a fresh first-page request with that sort.
@@ -170,8 +169,7 @@
             }
 
             ShopGoodsListDelegate2.this.priceSort = (Integer) priceSort;
-            page = 1;
-            refreshing = true;
+            restartFromFirstPage();
             requestGoods();
           }
         });
@@ -220,9 +218,9 @@
             // errorCode must be present because it is unboxed into int. msg is only shown when
             // errorCode is not 0.
             final int errorCode = jsonObject.getInteger("errorCode");
-            final String msg = com.alibaba.fastjson.JSON.parseObject(response).getString("msg");
+            final String msg = jsonObject.getString("msg");
             if (errorCode == 0) {
-              final com.alibaba.fastjson.JSONObject dataObject = com.alibaba.fastjson.JSON.parseObject(response).getJSONObject("data");
+              final com.alibaba.fastjson.JSONObject dataObject = jsonObject.getJSONObject("data");
               if (dataObject != null) {
                 // When data is absent, totalCount keeps its previous value.
                 totalCount = dataObject.getInteger("count");
@@ -230,7 +228,7 @@
               // The converter gets the whole response and reads data.data itself.
               final ArrayList<MultipleItemEntity> datas = new ShopGoodsListConverter().setJsonData(response).convert();
               if (datas != null) {
-                setGoodsData(refreshing, datas);
+                setGoodsData(datas);
               } else {
                 showMessage("暂无数据!", emptyView);
               }
@@ -271,26 +269,26 @@
   }
 
   /**
-   * The emptyView parameter shadows the field, and callers pass either the field's emptyView or
-   * errorView. The method calls g() after a refresh and h() after an append, as setGoodsData does,
-   * then makes the given view the adapter's empty view.
-   */
-  private void showMessage(String msg, View emptyView) {
-    if (PatchProxy.proxy(new Object[]{msg, emptyView}, this, quickRedirect, false, 3697, new Class[]{String.class, View.class}, Void.TYPE).isSupported) return;
+   * Callers pass either emptyView or errorView as stateView. The method calls g() after a refresh
+   * and h() after an append, as setGoodsData does, then makes stateView the adapter's empty view.
+   */
+  private void showMessage(String msg, View stateView) {
+    if (PatchProxy.proxy(new Object[]{msg, stateView}, this, quickRedirect, false, 3697, new Class[]{String.class, View.class}, Void.TYPE).isSupported) return;
     ToastUtil.showToast(activity, msg);
     if (refreshing) {
       refreshLayout.g();
     } else {
       refreshLayout.h();
     }
-    goodsAdapter.setEmptyView(emptyView);
-  }
-
-  /**
-   * refreshing is passed in and shadows the field; the caller passes the field's own value.
-   */
-  private void setGoodsData(boolean refreshing, List datas) {
-    if (PatchProxy.proxy(new Object[]{new Byte(refreshing ? (byte) 1 : (byte) 0), datas}, this, quickRedirect, false, 3698, new Class[]{boolean.class, List.class}, Void.TYPE).isSupported)
+    goodsAdapter.setEmptyView(stateView);
+  }
+
+  /**
+   * Replaces the list when refreshing is true and appends to it otherwise, then shows the
+   * no-more-data footer once every item has arrived.
+   */
+  private void setGoodsData(List datas) {
+    if (PatchProxy.proxy(new Object[]{datas}, this, quickRedirect, false, 3698, new Class[]{List.class}, Void.TYPE).isSupported)
       return;
     // A null list counts as zero items.
     final int size = datas == null ? 0 : datas.size();
@@ -304,33 +302,40 @@
       }
       refreshLayout.h();
     }
-    // Both branches run the same check, so the end of the list depends only on totalCount against
-    // the adapter's item count. For example, with totalCount 23 and pageSize 10, pages 1 and 2
+    // The end of the list depends only on totalCount against the adapter's item count, whatever
+    // the size of this page. For example, with totalCount 23 and pageSize 10, pages 1 and 2
     // give 20 items. Page 3 adds 3, and since 23 <= 23 it calls b(false) and shows the footer.
-    if (size < pageSize) {
+    if (hasLoadedAll()) {
       //如果已经到了最后一页
-      if (totalCount <= goodsAdapter.getItemCount()) {
-        //禁止加载更多
-        refreshLayout.b(false);
-        //显示没有数据底布局
-        if (goodsAdapter.getFooterLayout() != null) {
-          // Removing the footer first keeps the same view from being added twice when this runs
-          // again.
-          goodsAdapter.removeFooterView(noMoreDataView);
-        }
-        goodsAdapter.setFooterView(noMoreDataView);
-      }
-    } else {
-      if (totalCount <= goodsAdapter.getItemCount()) {
-        //禁止加载更多
-        refreshLayout.b(false);
-        //显示没有数据底布局
-        if (goodsAdapter.getFooterLayout() != null) {
-          goodsAdapter.removeFooterView(noMoreDataView);
-        }
-        goodsAdapter.setFooterView(noMoreDataView);
-      }
-    }
+      showNoMoreData();
+    }
+  }
+
+  /**
+   * True once the adapter holds at least totalCount items, so no further page exists.
+   */
+  private boolean hasLoadedAll() {
+    return totalCount <= goodsAdapter.getItemCount();
+  }
+
+  private void showNoMoreData() {
+    //禁止加载更多
+    refreshLayout.b(false);
+    //显示没有数据底布局
+    if (goodsAdapter.getFooterLayout() != null) {
+      // Removing the footer first keeps the same view from being added twice when this runs
+      // again.
+      goodsAdapter.removeFooterView(noMoreDataView);
+    }
+    goodsAdapter.setFooterView(noMoreDataView);
+  }
+
+  /**
+   * Makes the next request ask for page 1 and replace the list with its result.
+   */
+  private void restartFromFirstPage() {
+    page = 1;
+    refreshing = true;
   }
 
   @Override
@@ -340,8 +345,7 @@
     }
     // Restarts at page 1 as a refresh. It also calls b(true) to undo the b(false) made when the
     // last page was reached.
-    page = 1;
-    refreshing = true;
+    restartFromFirstPage();
     //恢复没有更多数据的设置
     if (this.refreshLayout != null) {
       this.refreshLayout.b(true);
@@ -358,7 +362,7 @@
     // b(false) is called and no request is made. Otherwise the page advances, for example from 2
     // to 3, and is requested.
     refreshing = false;
-    if (totalCount <= goodsAdapter.getItemCount()) {
+    if (hasLoadedAll()) {
       this.refreshLayout.b(false);
     } else {
       page += 1;
